On the screen where a user completes their profile, tapping the submit button sends the school and student number immediately. A mistyped number or wrong school goes out with no chance to catch it.

Please have the user check both values first: show the school and number about to be sent, and submit only on explicit confirmation. From there it should be easy to correct the number or pick another school, and closing the check should send nothing. Back presses made before the check opens must not count towards the two-press exit afterwards.

Today the submit branch of `onViewClicked` does everything in one go. Once `checkEmpty` returns true, it reads the student number, fetches the stored `openId` and calls `mPresenter.getPerfect` right there. The only gate is that the two fields are not empty, which says nothing about whether they are right.

That matters on this form because both values are easy to get subtly wrong. The student number is a free run of characters, and the school is picked on another screen, where the neighbouring entry is one slip away. I can't tell from here whether the server allows a later correction, so I assume it is probably awkward and treat the moment before sending as the best time to catch a mistake.

Take a user who has picked 第一中学 and means to type 20210315 but types 20210135. Under the present lines, one tap passes `checkEmpty` and `getPerfect` goes out with "20210135". Under the new lines the same tap opens a dialog whose message reads 学校：第一中学 and, on the next line, 学号：20210135. Nothing has reached the presenter yet. The user sees the swapped digits, presses 修改学号, and is back at the number field with the rest of the form untouched.

If the number is correct, pressing 确认提交 leads to the same `getPerfect` call as today, with the same four arguments in the same order. The cost for a careful user is one extra tap, which seems fair for data that identifies them. The presenter and the request need no change, because the new step sits entirely before the call.

I considered tightening `checkEmpty` instead, for example by requiring digits or a certain length. Nothing here says what a valid student number looks like, and schools probably differ, so such a rule could reject good input while still letting a swapped pair of digits through. Only the user knows the right value, so showing it back to them is the check that fits. `checkEmpty` keeps its role and runs first, so the dialog never opens over a blank school or number; only its comment gains a few words about that order.

A toast echoing the values would be lighter, but it could not hold back the request. The two-press pattern used for leaving could be copied for submitting, yet it would not give a clear route to fix either field. A platform `AlertDialog` has exactly three button slots, and they map neatly onto confirm, correct the number and choose another school. It also needs no new layout.

The dialog receives the number as a final parameter, and the same string is both displayed and passed to `submitPerfect`. What the user approves is therefore literally what is sent, with no second read of the field in between. `schoolId` is still read from the activity when the user confirms. That is safe because the picker cannot be opened while the dialog covers the form, except through the dialog's own button, and pressing that closes the dialog.

Choosing another school is now possible from two places, the school field and the dialog, and both must use request code 1 so the result handling recognises them. I move the `startActivityForResult` call into `openSchoolPicker` rather than writing it twice. After a new school is picked, the user taps submit again and sees a fresh dialog with the new name. I don't reopen it automatically, since the user may want to change the number as well.

Back presses need some care. While the dialog is up, system back goes to the dialog and closes it, which is what people expect. But an earlier press on the form could still be pending. Suppose back is pressed at 10000 ms, submit is tapped, back closes the dialog at 11500 ms, and a stray back lands at 11900 ms. The last press is only 1900 ms after the first, inside the two-second window, so it would count as the second press of the exit and throw the form away.

To avoid that, opening the dialog sets `firstTime` to 0. The press at 11900 ms is then far more than 2000 ms past the stored value, so it only shows the toast and starts a new pair. The comment on `firstTime` described 0 purely as the starting value, so it has to mention this second case too. Ordinary leaving, without the dialog in between, behaves as it did.

Two quick taps on submit could queue two click events before the dialog takes over the screen. Holding the dialog in `confirmDialog` and returning early while it is showing prevents two stacked copies, and so two confirmations of the same data. The same field lets `onDestroy` dismiss the dialog if the activity goes away underneath it, for instance on a rotation, so its window is not left attached to a dead activity. The dialog is not brought back after such a recreation; the user picks the school again and submits again, and nothing has been sent meanwhile.

Callers are not affected. `MyFragment` opens this screen with a bare `Intent`, and the view binding calls `onViewClicked` with the clicked view; both stay valid. The listeners are anonymous classes rather than lambdas, because I can't be sure which language level the build is set to.

A test should pin down that tapping submit with both fields filled makes no `getPerfect` call, that 确认提交 makes exactly one with the number shown in the message, and that 修改学号, 重选学校 and dismissing the dialog make none. It should also check that 重选学校 starts `SchoolActivity` with request code 1, that an empty field still gives its toast with no dialog, and that the back sequence at 10000, 11500 and 11900 ms leaves the user on the form.

@@ -2,12 +2,15 @@
  * Collects a school and a student number and submits them with the stored openId through
  * PerfectPresenter. The school comes from SchoolActivity through startActivityForResult with
  * request code 1; a result code of 1 supplies both the id kept for the request and the name shown
- * on screen. A submit goes ahead only after checkEmpty passes. Leaving, by the back arrow or
- * system back, needs two presses within two seconds; the second calls delData and returns to
- * LoginActivity1.
+ * on screen. Once checkEmpty passes, a dialog shows the school and the number about to be sent;
+ * only its confirm button submits, and its other buttons lead back to correcting one of the two.
+ * Leaving, by the back arrow or system back, needs two presses within two seconds; the second
+ * calls delData and returns to LoginActivity1.
  */
 package com.galdarix.haiqu.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +36,14 @@
     TextView et_stuNum;
     private String schoolId;
     /**
-     * Time of the last counted back press; starting at 0 makes the first press always just show
-     * the toast.
+     * Time of the last counted back press; 0, at the start and again whenever the confirmation
+     * opens, makes the next press always just show the toast.
      */
     private long firstTime = 0;
+    /**
+     * The confirmation shown before a submit; null until the first one opens.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on a rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_login, R.id.tv_school})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -62,13 +78,11 @@
                 break;
             case R.id.btn_login:
                 if(checkEmpty()){
-                    String schoolnumber = et_stuNum.getText().toString();
-                    String openId = SPUtils.getInstance().getString("openId");
-                    mPresenter.getPerfect(this,openId,schoolId,schoolnumber);
+                    confirmSubmit(et_stuNum.getText().toString());
                 }
                 break;
             case R.id.tv_school:
-                startActivityForResult(new Intent(this, SchoolActivity.class), 1);
+                openSchoolPicker();
                 break;
         }
     }
@@ -88,7 +102,7 @@
 
     /**
      * Checks the displayed school name rather than schoolId, then the student number; the first
-     * empty one shows its toast and stops the submit.
+     * empty one shows its toast and stops the submit before the confirmation opens.
      */
     public boolean checkEmpty() {
         if (TextUtils.isEmpty(tvSchool.getText())) {
@@ -103,6 +117,49 @@
     @Override
     public void onBackPressed() {
         backLogin();
+    }
+
+    /**
+     * Shows the school name and student number about to be sent. Only the confirm button submits;
+     * the other two lead back to the field they name, and closing the dialog sends nothing.
+     */
+    private void confirmSubmit(final String schoolnumber) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A back press from before the dialog must not pair up with one made after closing it.
+        firstTime = 0;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提交信息")
+                .setMessage("学校：" + tvSchool.getText() + "\n学号：" + schoolnumber)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPerfect(schoolnumber);
+                    }
+                })
+                .setNegativeButton("修改学号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_stuNum.requestFocus();
+                    }
+                })
+                .setNeutralButton("重选学校", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSchoolPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void submitPerfect(String schoolnumber) {
+        String openId = SPUtils.getInstance().getString("openId");
+        mPresenter.getPerfect(this,openId,schoolId,schoolnumber);
+    }
+
+    private void openSchoolPicker() {
+        startActivityForResult(new Intent(this, SchoolActivity.class), 1);
     }
 
     private void backLogin() {
